The recommendation card always shows its delete button. A screen that should show the daily recommendation but not let the user dismiss it has no way to hide that button. Hosts need an option to turn deletion off, while the default stays as it is today.

In setData, once a stored DailyRecommendation with a title is found, the card is filled and btn_delete always gets a click listener that forwards the id to onDeleteRecommendClicked. The button's visibility is never touched, so it shows whatever the layout declares. A host has no way to say "show it, but don't offer delete" short of reaching into the view's children. The only per-host configuration the class offers today is setListener, and the dashboard fragment uses that together with init.

I want a boolean field, deletable, that defaults to true, plus a public setter. setData applies it to btn_delete's visibility. I keep attaching the click listener regardless, so a host that switches deletion back on later does not need to call init again for the button to work. The setter also updates btn_delete directly when the widgets are already registered. That way a call made after init takes effect without re-inflating, and a call made before init is simply picked up by setData. I make it return void, like setListener, because the existing caller chains nothing. I could have used a layout attribute read from the AttributeSet in the constructor, but that needs a new styleable resource. A runtime setter also fits how the fragment already configures the view in code.

The field defaults to true, so the dashboard, which never calls the setter, behaves exactly as now. The early return in setData for a missing recommendation leaves the button untouched, but the whole view is GONE there anyway. btn_delete is null before init, so the setter checks for null. The last-deleted check and the other visibility logic are unaffected.

With a stored recommendation, and no setter call, the card shows with the delete button visible and tapping it reports the id. That is the same as today. After setDeletable(false) and init, the card shows the same title, content and image, but btn_delete is GONE, so it cannot be tapped. A test should cover the default, the flag set before init, and the flag flipped after init.

@@ -31,6 +31,7 @@
     private TextView titleTV, contentTV;
     private ImageView imageView;
     private ImageView btn_delete;
+    private boolean deletable = true;
 
     public RecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,7 @@
                     .placeholder(R.drawable.placeholder_gray)
                     .into(imageView);
             contentContainer.setOnClickListener(v -> handleRecommendClick(todayRecommend, v));
+            btn_delete.setVisibility(deletable ? VISIBLE : GONE);
             btn_delete.setOnClickListener(v -> handleDeleteClick(todayRecommend, v));
             if (getVisibility() == GONE)
                 setVisibility(VISIBLE);
@@ -106,4 +108,14 @@
     public void setListener(RecommendationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the delete button is shown; it is shown by default. Applied by the next
+     * init call, and right away when the widgets are already in place.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (btn_delete != null)
+            btn_delete.setVisibility(deletable ? VISIBLE : GONE);
+    }
 }
